The sign-in tests offer shared, static helpers for getting into the app with a password, and other test classes lean on them. There is no such helper for the SMS-code way in. The SMS test requests and submits a code inline, and at least one other test class repeats part of that sequence by hand. We want reusable steps that request an SMS code for a phone and sign in with a code, reporting the outcome the same way the password helper does. The SMS test should run through them too, so the SMS path stays as easy to reach and check as the password one.

Today `passwordSignIn` captures the whole password path in one static call. It records the toast count, fills the two fields of the password form, presses `login_button`, waits until the screen finishes or a new toast appears, and returns the started intent or null. The SMS path has nothing like it. `smsCodeSignIn` does it inline: it clicks `login_tab_sms`, types the phone into `sxw_activity_login_item2_username`, clicks `sxw_activity_login_item2_getsms`, waits for "code" to show up in the "SXW" preferences, types the code, clicks, and waits for `isFinishing`. ForumTest already types the stored code into `sxw_activity_login_item2_sms` by hand, so the sequence is being copied.

I want two static helpers next to the existing ones. One asks for a code and returns it. The other signs in with a code and returns what `passwordSignIn` returns. I keep them as two calls, not one, because the SMS test must submit a wrong code between requesting and using the real one. A single all-in-one call would hide that step.

The waiting logic after the click is the same for both forms. I move it into a private helper that presses the button, waits for finish-or-new-toast, and returns `getNextStartedActivity()`. I pass in the toast count instead of reading it inside the helper. `passwordSignIn` counts toasts before it types, and typing fires the fields' listeners. If any listener ever showed a toast, counting after typing would change what the helper waits for. Keeping the count where it is now leaves `passwordSignIn` behaving exactly as before for every caller, including `passwordRefusals`, which calls it twice on one screen.

The code-requesting helper has an edge case the inline test never hit. It waits on `contains("code")`. A failed SMS sign-in does not clear the key; only success does, as the test asserts. So on a second request, a code left over from an earlier one would end the wait at once and return stale data. To avoid that, the helper removes "code" with a synchronous `commit()` before clicking, so the wait only ends when the new code is stored. The helper is static, so it cannot use the instance field `sxw`. It reads the same "SXW" preferences through `RuntimeEnvironment.getApplication()`, the way `setUp` does.

Here is an example with phone "13800000001" and a fresh screen. Now, the test requests the code inline and reads it back. With the helpers, `askSmsCode(login, "13800000001")` returns the same stored string. If "code" still holds "123123" from an earlier request, the current inline wait returns immediately with "123123". The new helper clears it first and waits for the newly stored value.

The SMS test keeps its wrong-code step as a direct click. It still asserts the toast "验证码错误" with no wait. Running it through the waiting helper would loosen that synchronous check. For the real code it calls `smsSignIn` and checks the returned intent names BasicsActivity, the same class `started(login)` checked before. The old wait ended only on `isFinishing`, while the shared one also ends on a toast. So I assert `login.isFinishing()` explicitly, and the test is no weaker than before. The checks on UID "1" and on "code" being gone stay as they are.

The file header lists the reusable statics and explains how `passwordSignIn` knows the backend has answered. That becomes incomplete, so I extend it. It should name the two new helpers, say that `smsSignIn` uses the same finish-or-toast rule, and say that the code request clears any stored code first. The class comment lists the ways in, and that stays true.

Nothing any caller uses changes. `type`, `started` and `openLogin` are untouched. `passwordSignIn` keeps its signature, result and timing, so the calls in TabHostTest, WealthTest, MessageTest and others get exactly what they get today. Existing tests could switch to the helpers later, but that is outside this file.

@@ -1,9 +1,11 @@
 /*
  * Drives the start screen and the sign-in screen with Robolectric against the test backend, and
  * checks where each way in leads and what it writes to the "SXW" and "userInfo" preferences.
- * openLogin, passwordSignIn, type and started are static so that TabHostTest and TeacherTest can
- * reuse them to reach a signed-in state. passwordSignIn knows the backend has answered when the
- * screen finishes or a new toast appears. openLogin expects GoActivity to lead to LoginActivity,
+ * openLogin, passwordSignIn, askSmsCode, smsSignIn, type and started are static so that TabHostTest
+ * and TeacherTest can reuse them to reach a signed-in state. passwordSignIn and smsSignIn know the
+ * backend has answered when the screen finishes or a new toast appears; askSmsCode drops any code
+ * already stored before it asks, so it always returns the new one. openLogin expects GoActivity to
+ * lead to LoginActivity,
  * so isLogin must not be true in "SXW" when it runs.
  */
 package com.ixvivex;
@@ -66,6 +68,22 @@
 		// getNextStartedActivity removes the intent it returns, so a second call gives the next
 		// one; with none left, getComponent is called on null and the test fails.
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Switches the sign-in screen to the SMS form, asks the backend for a code for {@code phone}
+	 * and returns the code the app stored, so no text message is needed.
+	 */
+	static String askSmsCode(LoginActivity login, String phone) throws Exception {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SXW", 0);
+		// A code left from an earlier request is dropped first, so the wait below only ends once
+		// the new one is stored.
+		prefs.edit().remove("code").commit();
+		login.findViewById(R.id.login_tab_sms).performClick();
+		type(login, R.id.sxw_activity_login_item2_username, phone);
+		login.findViewById(R.id.sxw_activity_login_item2_getsms).performClick();
+		TestBackend.waitFor(() -> prefs.contains("code"));
+		return prefs.getString("code", "");
 	}
 
 	/** Opens the app from GoActivity and returns the sign-in screen it leads to. */
@@ -88,6 +106,18 @@
 		int toasts = ShadowToast.shownToastCount();
 		type(login, R.id.sxw_activity_login_item1_username, phone);
 		type(login, R.id.sxw_activity_login_item1_password, pwd);
+		return submit(login, toasts);
+	}
+
+	/** Signs in on the SMS form with {@code code}; returns the screen started, or null. */
+	static Intent smsSignIn(LoginActivity login, String code) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		type(login, R.id.sxw_activity_login_item2_sms, code);
+		return submit(login, toasts);
+	}
+
+	/** Presses the sign-in button and waits for the answer; {@code toasts} is the count before. */
+	private static Intent submit(LoginActivity login, int toasts) throws Exception {
 		login.findViewById(R.id.login_button).performClick();
 		// Success finishes the screen and refusal shows a toast, so waiting for either serves both
 		// outcomes; on refusal nothing was started and the method returns null.
@@ -156,14 +186,9 @@
 	@Test
 	public void smsCodeSignIn() throws Exception {
 		LoginActivity login = openLogin();
-		// The SMS form has its own fields, separate from the password form's.
-		login.findViewById(R.id.login_tab_sms).performClick();
-		type(login, R.id.sxw_activity_login_item2_username, "13800000001");
-		login.findViewById(R.id.sxw_activity_login_item2_getsms).performClick();
-		// The code is taken from the preferences the app saves it to, so the test does not need
-		// the text message itself.
-		TestBackend.waitFor(() -> sxw.contains("code"));
-		String code = sxw.getString("code", "");
+		// The SMS form has its own fields, separate from the password form's; the code is taken
+		// from the preferences the app saves it to, so the test does not need the text message.
+		String code = askSmsCode(login, "13800000001");
 
 		// Chooses a value that cannot equal the real code, so the refusal is certain; the toast is
 		// asserted with no wait.
@@ -171,10 +196,9 @@
 		login.findViewById(R.id.login_button).performClick();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
-		type(login, R.id.sxw_activity_login_item2_sms, code);
-		login.findViewById(R.id.login_button).performClick();
-		TestBackend.waitFor(() -> login.isFinishing());
-		assertEquals(BasicsActivity.class.getName(), started(login));
+		Intent next = smsSignIn(login, code);
+		assertTrue(login.isFinishing());
+		assertEquals(BasicsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", sxw.getString("UID", null));
 		// A successful SMS sign-in removes the stored code from the preferences.
 		assertFalse(sxw.contains("code"));
